The game-change statistic in the side menu is sent with the wrong "from" game. On a fresh load it reports a switch from the current game to itself. After the list is reloaded or reordered, it names whatever game now sits at the old position. Only real switches between two distinct games should be reported.

selectGame gets the previous game for GameStatReporter.reportGameChange from selectedGames.get(selectedIndex). That index is only trustworthy if nothing else has written selectedIndex and the list has not changed since. Both assumptions fail. In loadGameList, the search loop stores the matching position straight into selectedIndex before it calls selectGame(selectedIndex). Take [A(1001), B(1007)] with current game 1007 on a fresh fragment. The loop sets selectedIndex to 1, and selectedGameId is still -1, so the early return does not apply. The report then goes out as B to B. The comment saying that on the first selection selectedIndex is -1 and get throws is false on that path.

The reorder case fails too. Suppose B(1007) is selected at index 1 and a storage event turns the list into [B, A]. A tap on row 1 now selects A. selectedGameId is 1007 while row 1 holds 1001, so selection proceeds. The old code reports A to A, because get(1) is already the new occupant. If the list shrank, get throws and the report is silently lost.

I will identify the previous game by selectedGameId, which selectGame keeps in step with the real selection, instead of by position. In the reorder example the lookup finds B, so the report reads B to A. I will also skip the report when the previous and next ids are equal, so a same-game reselection caused by reordering is not counted as a change. In loadGameList, the search result goes into a local index, and that local index drives both the fallback decision and the selectGame call. That way selectGame still sees the true prior selectedIndex. On a fresh load the lookup for id -1 finds nothing, so the report is skipped cleanly rather than through a caught exception. The rest of the selection is unchanged: index, id, stored index, adapter refresh and setCurrentGame.

There is one edge case. If the previously selected game was removed from the list, there is no GameItem left to report from, so the report is skipped. Before, it was either wrong or thrown away. When the view is recreated and the current game is missing from the list, the stored index fallback now applies instead of a leftover selectedIndex. selectGame writes that stored value, so it normally matches anyway. Tests should check the fresh-load case (no report) and the reorder case (B to A).

@@ -135,11 +135,13 @@
         // When the account has no current game, the whole block is skipped, so the list gets
         // neither the footer nor the adapter here.
         if (currentGameInfo != null) {
+            // Kept local so selectGame still sees the previous selectedIndex.
+            int currentIndex = -1;
             for (int i = 0; i < selectedGames.size(); i++) {
                 // Matches by game id, not by object, so a fresh GameItem for the same game is
                 // still found.
                 if (currentGameInfo.f_gameId == (((GameItem) selectedGames.get(i))).f_gameId) {
-                    selectedIndex = i;
+                    currentIndex = i;
                     break;
                 }
             }
@@ -154,12 +156,12 @@
             gameListView.setAdapter(gameAdapter);
             // If the current game is not in the list, fall back to the index stored under
             // "game_index_" plus the account name, which selectGame writes.
-            if (selectedIndex == -1) {
+            if (currentIndex == -1) {
                 String accountName = SpManager.getInstance().getString("account_name");
                 selectGame(SpManager.getInstance().getInt(
                         "game_index_" + accountName));
             } else {
-                selectGame(selectedIndex);
+                selectGame(currentIndex);
             }
         }
     }
@@ -238,12 +240,23 @@
         // id, the selection is still applied.
         if (selectedIndex == index && selectedGameId == ((GameItem) selectedGames.get(index)).f_gameId)
             return;
-        try {
-            // On the first selection selectedIndex is -1, so get throws and the catch skips only
-            // the change report; the selection below still proceeds.
-            GameStatReporter.reportGameChange((GameItem) selectedGames.get(selectedIndex), (GameItem) selectedGames.get(index));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The previous game is found by id, because after a reload or reorder selectedIndex may
+        // point at another game or past the end. On the first selection nothing matches and only
+        // the change report is skipped; the selection below still proceeds.
+        GameItem previousGame = null;
+        for (Object item : selectedGames) {
+            if (((GameItem) item).f_gameId == selectedGameId) {
+                previousGame = (GameItem) item;
+                break;
+            }
+        }
+        GameItem nextGame = (GameItem) selectedGames.get(index);
+        if (previousGame != null && previousGame.f_gameId != nextGame.f_gameId) {
+            try {
+                GameStatReporter.reportGameChange(previousGame, nextGame);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         MainFragmentFactory.getInstance().resumeVisibleFragments();
         GameItem gameItem = (GameItem) selectedGames.get(index);
